The ads screen should show one ad at a time. At present every banner or native ad that arrives is put on top of the ones before it, so old ads stay in the layout for as long as the view lives. A banner also stays attached to a destroyed view, so showing it again after the view is rebuilt fails. Nothing pauses a banner when the screen goes to the background.

A new ad should replace the current one, a banner should survive a view rebuild, and banners should be active only while the screen is resumed.

The fragment has two ways to receive an ad, showBanner and showNativeAd, and both end in attachToLayout. That function gives the view a fresh id and calls layout.addView(view). Its own comment admits the gap: each call adds another child, and nothing removes earlier ones. The fragment also keeps no reference to what it has added, so no later code could remove or pause an ad even if it wanted to.

The first consequence is stacking. Suppose the root layout has n children before any ad arrives. Native ad A arrives and the count is n + 1; native ad B arrives and the count is n + 2. Both are pinned to the same four edges, so B is drawn over A, and A can show around it if it is larger. With the new lines, A is removed before B is added, so the count stays at n + 1 and only B is on screen.

The second consequence is worse, because it can throw. The banner is an AdView that comes from viewModel.bannerAds, so the fragment does not create it. The observers are registered again on every onViewCreated, and a LiveData-style stream probably hands the last value to the new observer. That AdView still has the old root layout as its parent, because nothing detaches it when the old view goes away. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. If the ad is detached in onDestroyView, its parent is null when the next view asks for it, and the same addView call succeeds.

A native ad does not hit that exception, because showNativeAd builds a new AdNativeView around the NativeAd each time. It still takes part in the stacking, so the replacement has to cover both kinds. I therefore put the rule into one function, replaceAd, and let both paths call it, instead of writing removal code twice. attachToLayout keeps its single job of adding and pinning one view.

To replace an ad I need to know which view is current, so the fragment gets a nullable currentAdView. Removing all children of the root would need no field, but it would also remove the text view that navigates back. Looking up the old ad by id would mean remembering the generated id, which is no simpler than remembering the view. The view reference also lets the lifecycle callbacks check whether the ad is a banner.

The type of that field is View rather than AdView, because it has to hold an AdNativeView as well. The lifecycle code uses a safe cast to AdView, so resume and pause do nothing for a native ad or when no ad has arrived yet. Two separate fields, one per kind, would permit a state with both set, and that is the very state I want to rule out.

Detaching goes through the parent of the ad view itself, not through binding. The binding property is nullable, and its holder is scoped to the fragment, so it may already be empty by the time onDestroyView runs. If I relied on it there, the removal could silently be skipped and the banner would keep its old parent. The cast of adView.parent to ViewGroup works whatever state the binding is in. The field is set to null in the same function, so the fragment does not hold on to an ad view after its layout is gone.

The remaining part is activity in the background. AdView offers pause and resume for exactly this purpose, and the fragment does not call either in these places. I call resume after super.onResume and pause before super.onPause, which is the usual order for this class. detachCurrentAd pauses a banner too, so one that has been replaced does not carry on working off screen.

Pausing creates an obligation of its own: a banner that was paused on detach has to be resumed when it is shown again. Usually the observer delivers while the fragment is started, and onResume follows and resumes it. But a banner can also arrive while the screen is already resumed, and then no callback follows. So showBanner checks isResumed after the replacement and calls resume or pause accordingly. The pause branch covers a banner that arrives while the screen is visible but not in the foreground. If the same AdView is delivered twice in a row, it is detached, added again and resumed, which is harmless.

I do not call destroy on a replaced banner or a replaced NativeAd. The view model supplies these objects and may deliver the same one to the next view, and a destroyed ad would then be useless. Their final cleanup probably belongs to the view model, which still has to be checked there. One ordering effect is worth knowing: if both streams hold a value when the view is rebuilt, the native observer is registered second, so the native ad probably ends up as the one shown.

When the binding is already gone, showBanner and showNativeAd still drop the ad, because the replacement happens inside the same null check. In that case the current ad is not touched either. The class name and the way it is constructed do not change, so the Dagger declarations that refer to AdsFragment, the subcomponent and the class key binding, need nothing.

A test should deliver two ads and assert that the root layout has gained one child, in the orders native then native, banner then native, and native then banner. Another should deliver a banner, destroy and recreate the view with the same AdView, and assert that no exception is thrown and that its parent is the new root. A third should check that the banner receives pause when the fragment is paused or the banner is replaced, and resume when it arrives on a resumed screen. It is also worth asserting that the text view is still present after a replacement.

@@ -2,8 +2,10 @@
  * Shows ad content full screen, with a text view that navigates back when tapped. onCreateView
  * inflates the binding and keeps it in a fragment-scoped holder. onViewCreated then hands the
  * navigation position to the view model and observes its banner and native ad streams. Each ad
- * that arrives is wrapped in a view if needed and added to the binding's root ConstraintLayout,
- * pinned to all four parent edges.
+ * that arrives is wrapped in a view if needed and takes the place of the ad shown before it, so
+ * the binding's root ConstraintLayout holds at most one ad, pinned to all four parent edges. A
+ * banner is active only while the screen is resumed, and the ad is taken out of the layout when
+ * the view is destroyed, so that the next view can show it again.
  */
 package com.caldarel.android.quizzes.view.screen.ads
 
@@ -39,6 +41,12 @@
      */
     private lateinit var bindingHolder: FragmentScopedValue<TextOnlyBinding2>
 
+    /**
+     * The ad view that is in the layout now, either an AdView or an AdNativeView. It is null until
+     * the first ad arrives and again after the fragment's view is destroyed.
+     */
+    private var currentAdView: View? = null
+
     override val viewModelClass: Class<AdsViewModel>
         get() = AdsViewModel::class.java
 
@@ -71,6 +79,24 @@
         viewModel.nativeAds.observe(viewLifecycleOwner, ::onNativeAdLoaded)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only banners have to be resumed. The cast skips native ads and the case of no ad.
+        (currentAdView as? AdView)?.resume()
+    }
+
+    override fun onPause() {
+        (currentAdView as? AdView)?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The banner comes from the view model and can outlive this view. It has to leave the old
+        // layout here, because addView rejects a child that still has a parent.
+        detachCurrentAd()
+        super.onDestroyView()
+    }
+
     private fun onActionClick(view: View) {
         viewModel.navigateUp()
     }
@@ -86,7 +112,14 @@
     private fun showBanner(view: AdView) {
         // If the binding is already gone, the ad is dropped without being attached.
         binding?.let { binding ->
-            attachToLayout(view, binding.root)
+            replaceAd(view, binding.root)
+            // The banner may have been paused when it was last detached, and no onResume follows
+            // if it arrives while the screen is already resumed.
+            if (isResumed) {
+                view.resume()
+            } else {
+                view.pause()
+            }
         }
     }
 
@@ -95,14 +128,24 @@
             val native = AdNativeView(requireContext()).apply {
                 setNativeAd(ad)
             }
-            attachToLayout(native, binding.root)
+            replaceAd(native, binding.root)
         }
+    }
+
+    /**
+     * Shows the given ad view in place of the current one, whichever kind either of them is.
+     */
+    private fun replaceAd(view: View, layout: ConstraintLayout) {
+        // Detach first: the same banner can be delivered twice, and it must have no parent when it
+        // is added again.
+        detachCurrentAd()
+        attachToLayout(view, layout)
+        currentAdView = view
     }
 
     private fun attachToLayout(view: View, layout: ConstraintLayout) {
         // ConstraintSet addresses children only by id, so the view gets a generated unique id
-        // before any constraints are built. Each call adds another child, and nothing here removes
-        // earlier ones.
+        // before any constraints are built. Removing the previous ad is up to replaceAd.
         val uid = View.generateViewId()
         view.id = uid
         layout.addView(view)
@@ -119,6 +162,19 @@
         }
     }
 
+    /**
+     * Takes the current ad out of its layout and pauses it if it is a banner. The ad itself is not
+     * destroyed, because the view model may deliver it again.
+     */
+    private fun detachCurrentAd() {
+        currentAdView?.let { adView ->
+            (adView as? AdView)?.pause()
+            // Go through the parent, since the binding may already be gone in onDestroyView.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        currentAdView = null
+    }
+
     private val binding: TextOnlyBinding2?
         get() = bindingHolder.value
 
